When a base-style text run carries more than one script of the same kind, only one of them survives layout. Two kind-2 scripts on a run show just the second, and any script after the first two children is never considered, so part of the formula vanishes without a sign. Every kind-2 and kind-3 script given to a run should be laid out. Scripts of one kind should stack outward from the run in the order given, without overlapping, and all should be centred with it. Runs with at most one script of each kind must look exactly as they do now.

The layout code keeps one variable for each side, `sup` and `sub`, and fills them by looking at the children at index 1 and index 2. Each of those children is tested for kind 2 and kind 3 and assigned to the matching variable. That works when a run has at most one script of each kind, which is what the header comment describes, but nothing in the code enforces that limit or reports it when it is broken.

There are two ways to lose a script. If the children at index 1 and index 2 have the same kind, the second assignment overwrites the first, and the first glyph is neither positioned nor added to `olist`. If there is a script at index 3 or later, it is never examined at all. In both cases the box simply comes out with fewer glyphs than it was given. For a formula that is a bad way to fail, because the result still looks plausible while saying something different.

A concrete case: take a run of width 20 and descent 2 with two kind-2 scripts, A of width 10 and B of width 30, each with ascent 6, descent 1 and height 7. At present `sup` ends up as B. B is placed at a vertical position of 2 + 6 = 8, `runDescent` becomes 9, and `maxWidth` is 30, so the run shifts right by 5. A gets no position from this code and never reaches `olist`. Swap the two and it is the wide one that disappears: `maxWidth` falls back to 20 and the narrow script sits 5 to the right of the offset.

What I want is to collect the scripts instead of selecting them. A single loop over the children from index 1 onward puts kind-2 glyphs in `sups` and kind-3 glyphs in `subs`, keeping the order in which they were given. A child of any other kind goes into neither list, just as today it matches neither test. A run with no scripts leaves both lists empty, and the later loops do nothing.

Collecting alone is not enough, because the vertical placement is computed from `currRun.getDescent2()` and `currRun.getAscent2()`. Two scripts on the same side would both start at the run's edge and print over each other. The running values `runDescent` and `runAscent` already grow by each script's height, so they are the natural starting edge for the next one. Before the first script on a side, they equal the run's own descent and ascent, so the first script lands exactly where a lone script lands now.

With the same inputs, A now goes at 2 + 6 = 8 and `runDescent` becomes 9, then B goes at 9 + 6 = 15 and `runDescent` becomes 16. `maxWidth` is 30, A is shifted right by 10, B by 0 and the run by 5. On the other side, a run ascent of 12 with two kind-3 scripts of descent 1 and height 7 gives vertical positions of -13 and -20, and `runAscent` goes from 12 to 19 to 26. The stack stays free of overlap as long as `getHeight()` is the sum of the ascent and descent that position the glyph, which is probably so and which the present growth of each side already relies on.

Horizontal centring needs the widest script before anything can be shifted, so it stays a second pass. One `scriptWidth` holding the maximum over both sides replaces the two separate widths, and each script is then centred by its own width. I keep all kind-2 scripts ahead of all kind-3 scripts in `olist`, followed by the run, because that is the order in which one of each is added today. A single loop adding scripts in child order would be shorter, but it would reverse that order whenever the kind-3 script comes first.

I considered keeping the first script instead of the last, or throwing when a kind repeats. The first only changes which part of the formula goes missing, and the second turns input that renders today into a failure. Placing repeated scripts side by side is another possibility, but this code already treats scripts as vertical stacks centred on the run, so stacking outward fits it with no new spacing rule.

The visible differences are confined to runs that lose something now. With a repeated kind, the script nearest the run becomes the first one given, where the surviving last one sits there today, and the side grows by the height of every script on it. The header comment promises one script per side, so it has to change too. It also says a run in a non-base style is wrapped in a nested `FormulaBox` and the parent is laid out again; how scripts are treated on that second pass still has to be checked, and I am not claiming anything for it here.

A test should pin down that two kind-2 scripts both reach the box's elements, at positions 8 and 15 for the numbers above, and the mirrored kind-3 case at -13 and -20. It should also cover a script at index 3, a wide script followed by a narrow one so that the width comes from the widest, and a run with one script of each kind in either order, whose positions and element order must match today's.

@@ -1,6 +1,6 @@
 /*
- * Measures and draws a single string. It lays out a run with an optional kind-2 and kind-3 script
- * stacked on either side, centered to the widest of the three. A run in a non-base style is
+ * Measures and draws a single string. It lays out a run with any number of kind-2 and kind-3
+ * scripts stacked on either side, centered to the widest part. A run in a non-base style is
  * wrapped in a nested FormulaBox laid out in its own style, and then the parent is laid out again.
  */
 package app.gui;
@@ -54,8 +54,9 @@
   public final void layout(FormulaBox p) {
     Vector elementList = p.children;
     Vector olist = p.elements;
-    double supWidth = 0, subWidth = 0;
-    Glyph sup = null, sub = null; // (possibly) superscript and subscript
+    double scriptWidth = 0; // width of the widest script on either side
+    Vector sups = new Vector(); // superscripts, nearest to the run first
+    Vector subs = new Vector(); // subscripts, nearest to the run first
 
       // The first child is the run. An empty children vector makes get(0) throw
       // ArrayIndexOutOfBoundsException.
@@ -85,47 +86,44 @@
 
       double runAscent = currRun.getAscent2();
       double runDescent = currRun.getDescent2();
-      // detect sub/superscript presence
-      if (elementList.size() > 1) {
-	  if (((Glyph) elementList.get(1)).getKind() == 2)
-	      sup = (Glyph) elementList.get(1);
-	  
-	  if (((Glyph) elementList.get(1)).getKind() == 3)
-	      sub = (Glyph) elementList.get(1);
-      }
-      if (elementList.size() > 2) {
-	  if (((Glyph) elementList.get(2)).getKind() == 2)
-	      sup = (Glyph) elementList.get(2);
-	  
-	  if (((Glyph) elementList.get(2)).getKind() == 3)
-	      sub = (Glyph) elementList.get(2);
+      // collect the sub/superscripts in the order they were given
+      for (int i = 1; i < elementList.size(); i++) {
+	  Glyph script = (Glyph) elementList.get(i);
+	  if (script.getKind() == 2)
+	      sups.add(script);
+	  else if (script.getKind() == 3)
+	      subs.add(script);
       }
       currRun.setPosition(p.offset, 0);
       double runWidth = currRun.getWidth();
-      if (sup != null) {
-          supWidth = sup.getWidth();
-          // The kind-2 script sits past the run's descent and the kind-3 script past its ascent.
-          // Each grows that side by the script's height.
+      // Kind-2 scripts stack past the run's descent and kind-3 scripts past its ascent. Each
+      // grows that side by its height, so the next script of its kind starts beyond it.
+      for (int i = 0; i < sups.size(); i++) {
+          Glyph sup = (Glyph) sups.get(i);
+          scriptWidth = Math.max(scriptWidth, sup.getWidth());
           sup.setPosition(p.offset,
-                  0 + currRun.getDescent2() + sup.getAscent2());
+                  0 + runDescent + sup.getAscent2());
           runDescent = runDescent + sup.getHeight();
       }
-      if (sub != null) {
-          subWidth = sub.getWidth();
+      for (int i = 0; i < subs.size(); i++) {
+          Glyph sub = (Glyph) subs.get(i);
+          scriptWidth = Math.max(scriptWidth, sub.getWidth());
           sub.setPosition(p.offset,
-                  0 - currRun.getAscent2() - sub.getDescent2());
+                  0 - runAscent - sub.getDescent2());
           runAscent = runAscent + sub.getHeight();
       }
       // With a run width of 20 and a script width of 30, maxWidth is 30 and the run shifts right
       // by 5.
-      double maxWidth = Math.max(runWidth, Math.max(supWidth, subWidth));      
-      if (sup != null) {
-        sup.posX = p.offset + ((maxWidth - supWidth) / 2);
+      double maxWidth = Math.max(runWidth, scriptWidth);
+      for (int i = 0; i < sups.size(); i++) {
+        Glyph sup = (Glyph) sups.get(i);
+        sup.posX = p.offset + ((maxWidth - sup.getWidth()) / 2);
         olist.add(sup);
       }
       
-      if (sub != null) {
-        sub.posX = p.offset + ((maxWidth - subWidth) / 2);
+      for (int i = 0; i < subs.size(); i++) {
+        Glyph sub = (Glyph) subs.get(i);
+        sub.posX = p.offset + ((maxWidth - sub.getWidth()) / 2);
         olist.add(sub);
       }
       currRun.posX = p.offset + ((maxWidth - runWidth) / 2);
